Callers of the feature flag service get "" both for a flag that is absent and for a flag that exists without a value. Let them ask whether a flag is present, so a missing flag can be handled differently from a blank one. Existing lookups must keep their results.

`getConfigValue` in `FlagsmithService` evaluates `flags[key] ?: ""`, and its KDoc says that the same "" stands for an absent flag and for one without a value. The information is lost only in that last step: a flag without a value should be in `flags` under its name with "" as its value, while an absent flag has no entry at all. The KDoc on the interface mentions only the absent case, so someone reading `FeatureFlagService` alone would wrongly conclude that "" always means the flag does not exist. `Controller` looks up keys such as `poll_socket_server` and `v1_plugins` through this method, and it cannot tell a flag that was never set up from one that was left blank.

I add a separate question, `hasFlag`, to the interface and answer it in `FlagsmithService` with `key in flags`. Making `getConfigValue` return null for an absent flag would also separate the cases, but it would change the type that callers receive today, and a test already expects "" for `poll_socket_server` when the service is unreachable. The interface gets a body for `hasFlag` that tests whether `getConfigValue` returns a non-empty string. Any other implementation, such as a fake in a test, therefore still compiles. That body cannot recognise a blank flag, so its KDoc says so, and `FlagsmithService` overrides it.

Suppose `v1_plugins` is in the map with the value "" and `chat_socket_server` is not in the map. Today `getConfigValue` returns "" for both, and it still does afterwards. With the new method, `hasFlag("v1_plugins")` is true and `hasFlag("chat_socket_server")` is false. For a flag whose value is "socket-service", `hasFlag` is true as well.

With an empty map `hasFlag` is false for every key, so it does not distinguish a flag that the server lacks from flags that never loaded; the KDoc on the override states this. A caller that asks `hasFlag` and then `getConfigValue` reads `flags` twice, so a new initialization between the two calls could give answers from different maps. I accept that, because initialization probably runs before the lookups. A test should load one flag with a value and one without, check that `hasFlag` is true for both and false for an unknown key, and check that it is false after a failed initialization. The KDoc sentence saying that callers cannot tell the two cases apart becomes false, so it now points to `hasFlag`.

@@ -26,8 +26,14 @@
 interface FeatureFlagService {
     suspend fun initializeWithUserContext(identifier: String, attributes: Map<String, Any>)
 
-    /** The flag's value, or "" when the flag is absent. */
+    /** The flag's value, or "" when the flag is absent or has no value. */
     fun getConfigValue(key: String): String
+
+    /**
+     * Whether the flag is present, even when it has no value. Unless an implementation overrides
+     * this, a flag without a value counts as absent.
+     */
+    fun hasFlag(key: String): Boolean = getConfigValue(key).isNotEmpty()
 }
 
 /**
@@ -95,10 +101,16 @@
     }
 
     /**
-     * The same "" stands for an absent flag and for one without a value, so callers cannot tell
-     * the two apart.
+     * The same "" stands for an absent flag and for one without a value; [hasFlag] tells the two
+     * apart.
      */
     override fun getConfigValue(key: String): String = flags[key] ?: ""
+
+    /**
+     * A flag without a value is kept in the map as "", so the key alone decides. Before
+     * initialization, and after a failed one, the map is empty and every flag counts as absent.
+     */
+    override fun hasFlag(key: String): Boolean = key in flags
 
     private companion object {
         const val DEFAULT_ROOT = "https://edge.api.flagsmith.com/api/v1"
